The bill summary field picker never offers fields that live in sub-entries: only an entry's direct fields reach the tree, so those values cannot be put into a summary at all. Users should be able to pick sub-entry fields like any other entry field. Checking or unchecking an entry should also take in everything beneath it, sub-entries included. The same pass should stop showing entry nodes that end up with no selectable fields. Today such a node can be checked into the grid as if it were a field, and confirming then fails.

Right now the tree is built in setEntryTreeNode. Each entry passed in from afterCreateNewData becomes one node under the root, and its items go through setTreeNodeInfo. Any item that is itself an EntryEntity is dropped with a plain continue, marked 跳过子分录. A sub-entry's fields therefore never become nodes. They never get a grid row and never reach the list that confirm hands back to the parent form. For a bill whose detail data sits in a sub-entry, the summary simply cannot show that data.

The second weakness sits in the same method. The entry node is added to the root whether or not anything ended up under it. afterCreateNewData keeps an entry only when its item list is non-empty, but setTreeNodeInfo can still filter out every item for the scene. Take an entry e2 whose only field is a DateRangeField, outside mobile scene. setTreeNodeInfo returns early for that field, so e2 becomes a node with no children. The same happens today to an entry whose only item is a sub-entry. In treeNodeCheck, a node whose getChildren() is null counts as a leaf, so checking e2 creates a grid row holding e2's id and text. In confirm, root.getTreeNode finds e2, but e2 carries no data map. The cast gives null, and the first nodeData.get throws. Checking the root is no safer: getChildrenNodeIds treats a child with no children as a leaf and appends it.

My plan is to build entry nodes recursively. A new private builder creates the node for one EntryEntity, runs setTreeNodeInfo for each plain field, and calls itself for every nested EntryEntity. Each sub-entry node it gets back hangs below the entry's own fields. It returns null when the finished node has no children, whether getChildren() gives null or an empty list. setEntryTreeNode then adds only non-null nodes to the root. One rule covers both problems: sub-entries appear at any depth, and empty containers never appear at any level.

setTreeNodeInfo can stay as it is. It already takes the owning EntryEntity as its third argument and writes ENTRYLOCATION, ENTRYLOCATIONID and ENTRYLOCATIONNAME from it. For a sub-entry field I pass the sub-entry, so those keys describe the sub-entry. ISHEADFIELD comes out false and ISDEFAULTSHOW true, exactly as for an entry field. No new key goes into the map returned to the parent, so the stored configuration format does not change. The reference-link cacheMap is handed down the recursion, so links between sub-entry fields land in the same map that setEntryTreeNode writes to the page cache.

I considered an alternative that the existing 跳过子分录 branch seems to invite: flatten sub-entry fields straight into the parent entry's node. I reject it. ENTRYLOCATION would then name the parent entry, which is wrong for a field whose rows belong to the sub-entry. The counting in confirm would also lump both together under one key. A separate node keeps the location true and keeps the tree readable.

The check path mostly works already. For a non-leaf node it calls getChildrenNodeIds, which recurses through any node that has children. Checking entry e1 therefore collects the sub-entry leaves too, once they exist. The uncheck path is the real problem. It walks the children and goes exactly one level further. With root, entry, sub-entry and field, unchecking the root would collect the sub-entry node's id instead of its fields, and their rows would stay in the grid. The extra level also has a slip. Inside the inner loop it tests childNode.isDisabled(), not childrenNode, so an entry's disabled flag decides for all its fields while a field's own flag is ignored.

I want uncheck to reuse the recursive walk. getChildrenNodeIds skips disabled nodes, which is right for check, since disabled fields must not be added. For uncheck, though, the existing first level already removes disabled leaves, and removing a row the user cannot have added is harmless. So I give the walk a skipDisabled flag. Check passes true and keeps its current behaviour; uncheck passes false and collects every leaf at any depth. The method is private, so the signature change stays inside the class.

Both branches of treeNodeCheck repeat the same block: scan the grid for rows whose FTID is in a list, copy the indexes into an int array, call deleteEntryRows. Since I am reshaping both branches, I move that block into one helper and call it from each. I keep the call to deleteEntryRows even when the index array is empty, because the present code makes that call too. After deletion, uncheck passes the grid collection to setUnCheckRefPropField as before. I read it again through getEntryEntity right after the delete, the way delete() already does, instead of keeping the pre-delete reference.

Some things stay put. The leaf test in treeNodeCheck still compares getChildren() with null. Any node that survives as a container now has children, so a sub-entry node takes the non-leaf path. Pre-checking in afterCreateNewData finds fields through root.getTreeNode(fieldId, 16). A sub-entry field sits at depth three, well inside that bound, so a saved sub-entry field is found and checked again when the form reopens. The reference helpers also work by id, so a sub-entry field whose reference parent is in the same sub-entry pulls it in just as head fields do.

In confirm, the flowchart limits count entry fields per ENTRYLOCATION. Sub-entry fields carry the sub-entry's key, so each sub-entry is counted and limited on its own, with the sub-entry key in the 30-field message. That feels right, since a sub-entry is displayed as its own table. The counting comment and the class-level description should say so, and the comment in setEntryTreeNode that says nested sub-entries never appear becomes false and must change.

Scenes still behave as before at the top level. In float-layer and stacked-card scene afterCreateNewData drops every entry, so sub-entries cannot appear there either. In the other scenes a sub-entry appears wherever its entry does. Its fields go through the same per-scene type filter as entry fields, and the filter in afterCreateNewData does not care where a stored field lives.

An example with the present code: entry e1 has fields a and b and a sub-entry s1 with fields c and d. The tree shows e1 with a and b only. Checking e1 adds rows a and b, and c and d can never be chosen. With the new code the tree shows e1 with a, b and then s1 holding c and d. Checking e1 appends rows a, b, c, d in that order. Unchecking e1 deletes all four. Confirm returns c and d with ENTRYLOCATION equal to s1's key, and in flowchart scene entryColumn comes out as {e1=2, s1=2}. Second example: the date-range-only entry e2. Today e2 is a checkable empty node whose row breaks confirm. After the change e2 is not in the tree at all.

Tests should pin down several things. A two-level entry yields nodes for the sub-entry's fields with ENTRYLOCATION set to the sub-entry key. An entry whose items are all filtered out, or whose only sub-entry is empty, yields no node. Checking the root never produces a grid row for a container id. Unchecking the root or an entry removes every row below it, sub-entry rows included. A saved sub-entry field is pre-checked when the form opens with its configfields.

@@ -2,7 +2,8 @@
  * Lets a user choose which fields of a bill's entity appear in a workflow bill summary, and
  * returns the choice to the calling form. afterCreateNewData loads the entity metadata for the
  * bill number it is given and builds a field tree. Header fields hang under the root, and each
- * entry has one node holding its fields; field types are filtered by scene. Fields from the
+ * entry has one node holding its fields, with one further node per sub-entry below them; entries
+ * and sub-entries left without any field get no node. Field types are filtered by scene. Fields from the
  * existing configuration are then pre-checked. The serialized tree and the links between fields
  * and their reference parents go into the page cache, because later check, remove and confirm
  * events rebuild the tree from that cache. Checking or unchecking tree nodes adds or deletes rows
@@ -157,7 +158,7 @@
             }
         }
         // The root id is the entity id; head field nodes are its direct children, and each entry
-        // node under it has that entry's fields as children.
+        // node under it has that entry's fields as children, followed by its sub-entry nodes.
         TreeView tree = getView().getControl(FIELDTREE);
         //设置根节点
         TreeNode root = new TreeNode();
@@ -238,9 +239,9 @@
      * @param scene     场景
      */
     private void setEntryTreeNode(TreeNode root, List<Object> listEntry, String scene) {
-        // Each entry node uses the entry's localized name as long number and text. Only the
-        // entry's direct fields go through setTreeNodeInfo; nested sub-entries are skipped, so
-        // their fields never appear.
+        // Each entry becomes a node under the root, and its sub-entries become nodes under it at
+        // any depth. Entries left without any field for the scene get no node, so an empty entry
+        // node can never be checked into the grid as if it were a field.
         if (listEntry.isEmpty()) {
             return;
         }
@@ -248,26 +249,60 @@
         Map<String, String> cacheMap = new HashMap<>(listEntrySize);
         for (int i = 0; i < listEntrySize; i++) {
             EntryEntity field = (EntryEntity)listEntry.get(i);
-            TreeNode node = new TreeNode();
-            node.setParentid(root.getId());
-            node.setId(field.getId());
-            node.setLongNumber(field.getName().getLocaleValue());
-            node.setText(field.getName().getLocaleValue());
-            List<EntityItem<?>> entryItems = field.getItems();
-            for (EntityItem<?> entryField : entryItems) {
-                if (entryField instanceof EntryEntity) {
-                    // 跳过子分录
-                    continue;
-                }
-                setTreeNodeInfo(node, entryField, field, cacheMap, scene);
-            }
-            root.addChild(node);
+            TreeNode node = this.buildEntryTreeNode(root, field, cacheMap, scene);
+            if (node != null) {
+                root.addChild(node);
+            }
         }
         if (cacheMap.isEmpty()) {
             return;
         }
-        // Reference links found in entries are written to the page cache only when there are some.
+        // Reference links found in entries and sub-entries are written to the page cache only
+        // when there are some.
         this.getPageCache().put(cacheMap);
+    }
+
+    /**
+     * 构建分录节点（含子分录）
+     *
+     * @param parentNode 父节点
+     * @param entry      分录或子分录
+     * @param cacheMap   缓存集合
+     * @param scene      场景
+     * @return 分录节点，没有可选字段时返回null
+     */
+    private TreeNode buildEntryTreeNode(TreeNode parentNode, EntryEntity entry, Map<String, String> cacheMap,
+            String scene) {
+        // The node uses the entry's localized name as long number and text. Its own fields come
+        // first, then one node per sub-entry, built the same way; fields of a sub-entry carry the
+        // sub-entry as their entry location.
+        TreeNode node = new TreeNode();
+        node.setParentid(parentNode.getId());
+        node.setId(entry.getId());
+        node.setLongNumber(entry.getName().getLocaleValue());
+        node.setText(entry.getName().getLocaleValue());
+        List<TreeNode> subEntryNodes = new ArrayList<>();
+        List<EntityItem<?>> entryItems = entry.getItems();
+        for (EntityItem<?> entryField : entryItems) {
+            if (entryField instanceof EntryEntity) {
+                // 子分录作为分录的下级节点
+                TreeNode subEntryNode = this.buildEntryTreeNode(node, (EntryEntity)entryField, cacheMap, scene);
+                if (subEntryNode != null) {
+                    subEntryNodes.add(subEntryNode);
+                }
+                continue;
+            }
+            setTreeNodeInfo(node, entryField, entry, cacheMap, scene);
+        }
+        for (TreeNode subEntryNode : subEntryNodes) {
+            node.addChild(subEntryNode);
+        }
+        // 没有可选字段的分录不显示
+        List<TreeNode> children = node.getChildren();
+        if (null == children || children.isEmpty()) {
+            return null;
+        }
+        return node;
     }
 
     /**
@@ -387,7 +422,7 @@
                     map.put("aggregatefunction", oldConfigField.get("aggregatefunction"));
                 }
                 // Counting example: two header rows and three rows from entry e1 give headField 2
-                // and entryColumn {e1=3}.
+                // and entryColumn {e1=3}. Fields of a sub-entry count under the sub-entry's own key.
                 if ((Boolean)map.get(ISHEADFIELD)) { // 头字段
                     headField++;
                 } else { // 分录字段
@@ -505,28 +540,15 @@
                 this.getModel().setValue(FTID, node.getId(), index);
                 this.getModel().setValue(FTNAME, node.getText(), index);
             } else {
-                // For a non-leaf node, all enabled leaves below it are collected. Any existing
-                // rows for them are deleted first so that re-adding gives no duplicates, then one
-                // row per leaf is appended in tree order. Example: an entry with fields a, b and c
-                // where b is already in the grid ends with rows a, b, c at the end.
+                // For a non-leaf node, all enabled leaves below it are collected, sub-entry fields
+                // included. Any existing rows for them are deleted first so that re-adding gives no
+                // duplicates, then one row per leaf is appended in tree order. Example: an entry
+                // with fields a, b and c where b is already in the grid ends with rows a, b, c at
+                // the end.
                 List<String> childrenNodeIds = new ArrayList<>();
                 List<TreeNode> childrenNodes = new ArrayList<>();
-                this.getChildrenNodeIds(childrenNodeIds, childrenNodes, node);
-
-                List<Integer> deleteFieldIndexs = new ArrayList<>();
-                DynamicObjectCollection fields = this.getModel().getEntryEntity(FTARGETPROPS);
-                for (int i = 0; i < fields.size(); i++) {
-                    DynamicObject field = fields.get(i);
-                    if (field != null && childrenNodeIds.contains(field.get(FTID))) {
-                        deleteFieldIndexs.add(i);
-                    }
-                }
-
-                int[] delFieldIndexs = new int[deleteFieldIndexs.size()];
-                for (int i = 0; i < deleteFieldIndexs.size(); i++) {
-                    delFieldIndexs[i] = deleteFieldIndexs.get(i);
-                }
-                this.getModel().deleteEntryRows(FTARGETPROPS, delFieldIndexs);
+                this.getChildrenNodeIds(childrenNodeIds, childrenNodes, node, true);
+                this.deleteRowsByNodeIds(childrenNodeIds);
 
                 // 添加所有子节点字段
                 for (TreeNode childNode : childrenNodes) {
@@ -544,46 +566,17 @@
                     TreeNode.class);
             TreeNode node = root.getTreeNode(fieldId, 16);
             List<String> childrenNodeIds = new ArrayList<>();
-            // On uncheck, a leaf removes only itself. For a non-leaf, each child's id is taken,
-            // or, if that child has children, their ids instead, going one extra level down.
+            // On uncheck, a leaf removes only itself. For a non-leaf, every leaf below it at any
+            // depth is removed, disabled ones included, so unchecking an entry also clears the
+            // fields of its sub-entries.
             if (node.getChildren() == null) {
                 childrenNodeIds.add(fieldId);
             } else {
-                List<TreeNode> childrenNodes = node.getChildren();
-                for (TreeNode childNode : childrenNodes) {
-                    if (null == childNode) {
-                        continue;
-                    }
-                    // 多一层子节点
-                    List<TreeNode> childrenNodez = childNode.getChildren();
-                    if (null != childrenNodez && !childrenNodez.isEmpty()) {
-                        for (TreeNode childrenNode : childrenNodez) {
-                            if (null != childNode && !childNode.isDisabled()) {
-                                childrenNodeIds.add(childrenNode.getId());
-                            }
-                        }
-                        continue;
-                    }
-                    childrenNodeIds.add(childNode.getId());
-                }
-            }
-
-            // Matching row indexes are gathered in ascending order and deleted in one call.
-            List<Integer> deleteFieldIndexs = new ArrayList<>();
+                this.getChildrenNodeIds(childrenNodeIds, new ArrayList<>(), node, false);
+            }
+            this.deleteRowsByNodeIds(childrenNodeIds);
+            // Fields that depend on the unchecked field through a reference are unchecked as well.
             DynamicObjectCollection fields = this.getModel().getEntryEntity(FTARGETPROPS);
-            for (int i = 0; i < fields.size(); i++) {
-                DynamicObject field = fields.get(i);
-                if (field != null && childrenNodeIds.contains(field.get(FTID))) {
-                    deleteFieldIndexs.add(i);
-                }
-            }
-
-            int[] delFieldIndexs = new int[deleteFieldIndexs.size()];
-            for (int i = 0; i < deleteFieldIndexs.size(); i++) {
-                delFieldIndexs[i] = deleteFieldIndexs.get(i);
-            }
-            this.getModel().deleteEntryRows(FTARGETPROPS, delFieldIndexs);
-            // Fields that depend on the unchecked field through a reference are unchecked as well.
             setUnCheckRefPropField(fieldId, fields, root.getId());
         }
     }
@@ -594,10 +587,13 @@
      * @param childrenNodeIds 子孙节点id
      * @param nodes           子孙节点
      * @param node            node
-     */
-    private void getChildrenNodeIds(List<String> childrenNodeIds, List<TreeNode> nodes, TreeNode node) {
-        // Depth-first walk: null and disabled children are skipped along with everything below
-        // them, and only leaves (no or empty children) are added, to both lists in the same order.
+     * @param skipDisabled    是否跳过不可用节点
+     */
+    private void getChildrenNodeIds(List<String> childrenNodeIds, List<TreeNode> nodes, TreeNode node,
+            boolean skipDisabled) {
+        // Depth-first walk through entries and sub-entries: null children, and disabled ones when
+        // skipDisabled is set, are skipped along with everything below them, and only leaves (no
+        // or empty children) are added, to both lists in the same order.
         List<TreeNode> childrenNodes = node.getChildren();
         if (null == childrenNodes || childrenNodes.isEmpty()) {
             return;
@@ -606,16 +602,39 @@
             if (null == childNode) {
                 continue;
             }
-            if (childNode.isDisabled()) {
+            if (skipDisabled && childNode.isDisabled()) {
                 continue;
             }
             if (childNode.getChildren() != null && !childNode.getChildren().isEmpty()) {
-                getChildrenNodeIds(childrenNodeIds, nodes, childNode);
+                getChildrenNodeIds(childrenNodeIds, nodes, childNode, skipDisabled);
             } else {
                 childrenNodeIds.add(childNode.getId());
                 nodes.add(childNode);
             }
         }
+    }
+
+    /**
+     * 按节点id删除字段列表中的行
+     *
+     * @param nodeIds 节点id
+     */
+    private void deleteRowsByNodeIds(List<String> nodeIds) {
+        // Matching row indexes are gathered in ascending order and deleted in one call.
+        List<Integer> deleteFieldIndexs = new ArrayList<>();
+        DynamicObjectCollection fields = this.getModel().getEntryEntity(FTARGETPROPS);
+        for (int i = 0; i < fields.size(); i++) {
+            DynamicObject field = fields.get(i);
+            if (field != null && nodeIds.contains(field.get(FTID))) {
+                deleteFieldIndexs.add(i);
+            }
+        }
+
+        int[] delFieldIndexs = new int[deleteFieldIndexs.size()];
+        for (int i = 0; i < deleteFieldIndexs.size(); i++) {
+            delFieldIndexs[i] = deleteFieldIndexs.get(i);
+        }
+        this.getModel().deleteEntryRows(FTARGETPROPS, delFieldIndexs);
     }
 
     /**
@@ -630,7 +649,8 @@
     private void setTreeNodeInfo(TreeNode parentNode, EntityItem<?> entryItemField, EntryEntity entryEntityField,
             Map<String, String> cacheMap, String scene) {
         // Adds one field node under parentNode, or nothing when the field type is excluded for the
-        // scene; entryEntityField is null for header fields.
+        // scene; entryEntityField is null for header fields and is the sub-entry itself for fields
+        // of a sub-entry.
         if (null == parentNode || null == entryItemField) {
             return;
         }
